A menu cannot be opened with the cursor already on a chosen item, such as the option that is currently in effect. Callers can only set the selected index field directly. That leaves the visible rows where they were, so in a list longer than the box the cursor can sit on a row that is not shown. Callers need a way to preselect an item that keeps the index in range and scrolls it into view.

Today the cursor only moves through handleKey. It adds the step to selected, wraps or clamps the result against items.length, and then moves top so that selected lies within top and top + rows - 1. That scroll-into-view logic lives only inside the key handler. The only way to preset the cursor is to write the package-visible selected field. That write does not touch top, and nothing stops the index from going past the items. With six items, three rows and top at 0, writing 4 into selected leaves rows 0 to 2 on screen. The draw loop never reaches item 4, so no cursor bar shows and getSelected still returns 4. A value like 9 would later make draw and handleKey work from an index with no item.

I want one public setter that clamps the index and then runs the same scroll-into-view step the cursor already uses. I will pull that step out of handleKey into a small private helper and call it from both places, so the two cannot drift apart. One alternative is to have the setter centre the item in the box. That would move top in a different way from key presses, and a reopened menu would scroll to a place the player never saw. Another is to reuse scrollTo. But scrollTo clamps top for text scrolling and does not guarantee that a given item shows. So the setter follows the cursor's rule: move top just enough.

handleKey keeps its wrap and clamp logic exactly as it is and only hands the scrolling to the helper, so key presses behave as before. That includes the odd case of an empty list, where a wrapped step still leaves selected at -1. The setter clamps with Math.max(0, Math.min(index, items.length - 1)). For an empty list that gives 0, and the helper then leaves top alone, because 0 is neither below top nor at or past top + rows when top is 0. If the index lies below top, top becomes the index. If it lies past the last visible row, top becomes index - rows + 1. That value is never above items.length - rows for an in-range index, so the text scroll bounds in scrollTo stay valid.

With six items, three rows and top at 0, setSelected(4) gives selected 4 and top 2, so rows 2, 3 and 4 show with the bar on the last one. setSelected(9) clamps to 5 and top becomes 3. setSelected(1) leaves top at 0. After top has scrolled to 3, setSelected(0) pulls top back to 0. Nothing in draw or tick needs to change, because they already read selected and top as they are.

A test should pin down three things. Key-driven movement gives the same selected and top as before for wrap on and off. Out-of-range indexes clamp at both ends. After any setSelected call the selected item lies within top and top + rows - 1 whenever the list has items.

@@ -139,11 +139,7 @@
             } else if (selected >= items.length) {
                 selected = wrap ? 0 : items.length - 1;
             }
-            if (selected < top) {
-                top = selected;
-            } else if (selected >= top + rows) {
-                top = selected - rows + 1;
-            }
+            showSelected();
         } else {
             scrollTo(top + step);
         }
@@ -155,6 +151,26 @@
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Puts the cursor on item index, clamped to the items, and scrolls the rows just enough that
+     * it shows.
+     */
+    public void setSelected(int index) {
+        selected = Math.max(0, Math.min(index, items.length - 1));
+        showSelected();
+    }
+
+    /**
+     * Moves top the least that brings the selected item within the visible rows.
+     */
+    private void showSelected() {
+        if (selected < top) {
+            top = selected;
+        } else if (selected >= top + rows) {
+            top = selected - rows + 1;
+        }
     }
 
     /**
